Pointer handlers can ask how much extra touch room an owner gets, but not whether a pointer is still inside that enlarged area. Each must unpack and compare the values itself. Let the scope answer that for an owner-relative position, leaving the padding results unchanged.

The scope computes the horizontal and vertical padding by which the minimum touch target exceeds the owner, halves it and packs both floats into one Long. That is only half of what a gesture needs. To decide whether a finger has slipped off, a handler still has to unpack those floats, unpack the owner's size, which is packed as ints, and combine four comparisons. Mixing up the two encodings compiles without complaint and gives nonsense, so the check belongs beside the padding calculation.

I add isInTouchBounds, which takes a position relative to the owner, packed as two floats like the padding. I build it on touchPadding rather than on the minimum size again, so the two can't disagree about how far the target extends. Changing touchPadding to return something richer would disturb existing callers; a separate member leaves its signature alone. Unpacking float halves is now needed in several spots, so two small private helpers do it, and the padding calculation uses them with the same bit operations as before.

Take the 48x48 minimum on a 40x30 owner. Padding is (4, 9) both before and after. A handler comparing against the bare size would reject (-3, 10), while the new check accepts it, because x runs from -4 up to but not including 44 and y from -9 up to 39. The point (44, 10) is outside. I keep the far edges exclusive so the area is exactly 48 wide, with the near edges inclusive. On an axis where the owner already exceeds the minimum, padding is 0 and the check falls back to the owner's own extent, with coordinate 0 still inside. A NaN coordinate fails every comparison and counts as outside.

Tests should pin both edges on each axis, an owner larger than the minimum on one axis only, and the unchanged (4, 9) padding. SwitchedAction and ValueCollector refer to TimeoutScope by type, and that keeps working since the class only gains members.

@@ -40,9 +40,22 @@
         val size = owner.size
         // Minimum size is packed float bits and owner size packed ints. A 48x48 minimum on a 40x30
         // owner gives (4, 9); an owner larger on an axis gives 0 there.
-        val horizontal = max(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = max(0.0f, upperFloat(minimumSize) - (size shr 32).toInt()) / 2.0f
+        val vertical = max(0.0f, lowerFloat(minimumSize) - (size and 0xffffffffL).toInt()) / 2.0f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether [position], relative to the owner and packed as two floats, lies inside the owner's
+     * bounds grown by [touchPadding] on every side. The right and bottom edges are exclusive.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val padding = touchPadding()
+        val size = owner.size
+        val x = upperFloat(position)
+        val y = lowerFloat(position)
+        return x >= -upperFloat(padding) && x < (size shr 32).toInt() + upperFloat(padding) &&
+            y >= -lowerFloat(padding) && y < (size and 0xffffffffL).toInt() + lowerFloat(padding)
     }
 
     fun viewSettings(): ViewSettings = layoutNodeOf(owner).viewSettings
@@ -82,4 +95,8 @@
         }
         completion.resumeWith(result)
     }
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
